On the My Opportunities screen, pull-to-refresh works only when there are records to show. If the list comes back empty or the load fails, pulling down does nothing. An empty list without a search query is the worst case, because the search bar is hidden and the only button leads to the overview. Users should be able to pull down on the empty, no-match and error screens and get the same reload, with the same indicator, as on the list. "Try again" should not start a second load while a refresh is running. The offline screen stays as it is.

The only `PullToRefreshBox` on this screen wraps the `LazyColumn` that renders a non-empty list. The error branch and the empty-result branch each call `SEOpportunitiesBasePromptView` directly with `Modifier.fillMaxSize()`. Nothing around those prompts listens for a pull, so the gesture is simply lost there. The refresh action itself is written inline as the `onRefresh` argument of the list's box, which means no other branch can reach it.

The gap matters most for a user with no records. The comment on `isSearchFilterVisible` says the search bar is hidden when a successful load is empty with no filters and no query, and that it comes back only once records arrive. In that state the prompt offers a single button, which calls `onTakeMeOverviewClick`. If an opportunity is assigned to the user a minute later, this screen gives them no way to ask for it. A search with no match has no button in its prompt at all.

The error prompt is a little better off, but only when there is a query. With a query the button is "try again", while with a blank query the error is presented as an empty list and the button goes to the overview. So a failed first load with no search text also leaves the user without a reload on this screen. I am not changing that wording or the choice of button, because the comment above the branch describes it as intended. A pull is a natural way to add the missing reload without touching it.

I considered adding a refresh button to the prompts instead. That would need a second button in `SEOpportunitiesBasePromptView`, which is a shared composable, and probably a new string resource as well. The pull gesture already exists on this screen, needs no new text, and is what a user who has seen the list will try first.

The first step is to lift the inline refresh into a named lambda, `refreshOpportunitiesData`, next to `swipeRefreshState`. Its arguments stay as they are in the list today: the selected filters if at least one is applied, otherwise a default `FilterSortData()`, plus the current query and `pullToRefresh = true`. I keep `coroutineScope.launch` around the call, so the list's own refresh behaves as before. As the existing comment notes, this path skips the network check and does not read the filter-update flag, and that now holds for the prompts too.

The second step is a private composable, `MyOppsRefreshBox`, which holds the `PullToRefreshBox` and its white and light-black indicator. The list uses it in place of the inline version, and the `LazyColumn` inside stays where it is. Keeping the indicator in one place means the prompts cannot drift away from the list in colour or alignment.

Wrapping a prompt in that box is not enough by itself. `PullToRefreshBox` learns about a drag through nested scrolling, so it needs a scrollable child, and I cannot assume that the prompt view is one. `MyOppsRefreshablePrompt` therefore puts the prompt into a `LazyColumn` with a single item. The item uses `fillParentMaxSize()`, so the prompt gets the size of the viewport, which is the space `fillMaxSize()` gives it now. A `LazyColumn` forwards drags to its nested scroll parent even when its content fits exactly, so the pull registers.

That inner `LazyColumn` deliberately has its own default list state. Passing `myOppsListState` would let a one-item prompt overwrite the scroll position that the caller owns for the real list. I also leave the app bar's nested scroll connection off the prompts, since they have no such connection today and there is nothing on them to scroll.

I thought about a single box around both the error and success branches. It would stay in composition when an empty result turns into a list, but it would force a reshuffle of the whole `when` and re-indent all the paging code for little gain. Each result therefore gets its own box, and all of them share `swipeRefreshState` and `isRefreshing`. When a pull on the empty prompt brings in records, the prompt's box goes away and the list's box takes over, showing the indicator according to `isRefreshing` at that moment.

One new overlap appears on the error screen. While a pull is reloading, the "try again" button is probably still on screen, and tapping it would send a second request for the same records. I wrap the retry so that it does nothing while `isRefreshing.value` is true. The overview button needs no such guard, because it only leaves the screen.

Take a blank query, no filters and a successful load that returns zero records. Under the present lines the prompt shows "take me to overview" and a pull has no effect. Under the new lines the pull calls `doRecordsRequest` with a default `FilterSortData()`, a blank search text and `pullToRefresh = true`. If that returns, say, two records, the success branch shows the list, and the search bar returns because records have arrived. If it returns zero again, the same prompt stays in place and can be pulled once more.

Now take the query "solar" with a request that fails. Today the error title and "try again" appear, and only the button reloads. With the change, a pull sends "solar" together with whatever filters are selected, and a tap on "try again" during that refresh is ignored. Once `isRefreshing` is false again, the button calls `fetchOpportunitiesData` as it does now. If the query "solar" instead succeeds with no matches, the prompt still has no button, but it can be pulled.

The offline screen stays outside this work. It keeps its own button, and a refresh that skips the network check would make little sense there. I state this in the function's documentation, so the difference between the bodies reads as a choice. The header comment and the note on `isSearchFilterVisible` also mention the new gesture, because it is now one of the ways records can arrive after the bar has been hidden.

A Compose UI test should swipe down on each of the three prompts and check that exactly one request goes out with `pullToRefresh = true` and the current query. It should also check that "try again" sends nothing while `isRefreshing` is true and works again afterwards, and that the prompt without a match still has no button. For the list, a swipe should send the same arguments as before. What I still have to check is how the view model behaves when a refresh starts from an error or an empty result. It probably treats it like a refresh of the list, with `isRefreshing` going back to false at the end, and the indicator depends on that.

@@ -4,7 +4,8 @@
  * flows drive each recomposition, and a keyed effect re-fetches whenever the selected filters or
  * search query change. The search and filter screens run as separate activity launches, and their
  * results are written back into the view model, which then triggers that fetch. Scroll position
- * also drives the sticky header shadow and loading of the next page.
+ * also drives the sticky header shadow and loading of the next page. The error and empty prompts
+ * can be pulled to refresh in the same way as the list.
  */
 package com.se.module.seopportunities.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,7 +68,8 @@
  * Picks exactly one body below the search bar, checked in this order: no network, loading, error,
  * then success. A network loss therefore hides any list or error that is already loaded. The
  * caller owns the list state and the app bar scroll behaviour, so scroll position outlives this
- * composable.
+ * composable. The error and success bodies share one pull-to-refresh action; the no-network body
+ * has only its button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,7 +94,7 @@
     // before it requests records.
     val skipFilterApplication = remember { mutableStateOf(false) }
     // Hidden only when a successful load is empty with no filters and no query, and shown again
-    // once any records arrive.
+    // once any records arrive, for example after a pull on the empty prompt.
     val isSearchFilterVisible = remember { mutableStateOf(true) }
 
     LaunchedEffect(Unit) {
@@ -258,6 +261,21 @@
     // Pull-to-refresh
     val swipeRefreshState = rememberPullToRefreshState()
 
+    // Shared by the list and by the error and empty prompts. Reloads from the start with the
+    // current query, sending the selected filters only when at least one is applied and otherwise
+    // a default selection.
+    val refreshOpportunitiesData: () -> Unit = {
+        coroutineScope.launch {
+            // Unlike the normal fetch, this path skips the network check and does not read the
+            // filter-update flag.
+            myOppsViewModel.doRecordsRequest(
+                filterSortData = if (selectedFilterData.value.filterCount() > 0) selectedFilterData.value else FilterSortData(),
+                searchText = selectedSearchQuery.value,
+                pullToRefresh = true
+            )
+        }
+    }
+
     // State to track scroll position to apply shadow to sticky header
     val scrollEffect = remember(myOppsListState) {
         {
@@ -329,7 +347,8 @@
             }
 
             // A blank query makes an error look like an empty list with a route to the overview;
-            // with a query it shows a real error with a retry that re-fetches.
+            // with a query it shows a real error with a retry that re-fetches. Both can be pulled
+            // to refresh.
             oppsList.value is SEOpportunitiesApiResultState.Error -> {
                 val image =
                     if (selectedSearchQuery.value.isBlank()) R.drawable.seopportunities_icon_empty_screen else R.drawable.seopportunities_icon_error
@@ -339,16 +358,22 @@
                     if (selectedSearchQuery.value.isBlank()) R.string.seopportunities_myopps_empty_msg else R.string.seopportunities_myopps_error_desc
                 val buttonLabel =
                     if (selectedSearchQuery.value.isBlank()) R.string.seopportunities_myopps_btn_take_me_to_overview else R.string.seopportunities_btn_try_again
+                // Ignored during a pull, which is already reloading the same records.
+                val retryUnlessRefreshing: () -> Unit = {
+                    if (isRefreshing.value.not()) fetchOpportunitiesData()
+                }
                 val onButtonClick =
-                    if (selectedSearchQuery.value.isBlank()) onTakeMeOverviewClick else fetchOpportunitiesData
-
-                SEOpportunitiesBasePromptView(
-                    modifier = Modifier.fillMaxSize(),
-                    icon = painterResource(id = image),
-                    message = stringResource(id = header),
-                    description = stringResource(id = message),
-                    buttonText = stringResource(id = buttonLabel),
-                    onButtonClick = onButtonClick
+                    if (selectedSearchQuery.value.isBlank()) onTakeMeOverviewClick else retryUnlessRefreshing
+
+                MyOppsRefreshablePrompt(
+                    iconRes = image,
+                    titleRes = header,
+                    descriptionRes = message,
+                    buttonRes = buttonLabel,
+                    onButtonClick = onButtonClick,
+                    isRefreshing = isRefreshing.value,
+                    refreshState = swipeRefreshState,
+                    onRefresh = refreshOpportunitiesData
                 )
             }
 
@@ -380,15 +405,15 @@
                             val message =
                                 if (selectedSearchQuery.value.isBlank()) R.string.seopportunities_myopps_empty_msg else R.string.seopportunities_myopps_search_no_result_desc
 
-                            SEOpportunitiesBasePromptView(
-                                modifier = Modifier.fillMaxSize(),
-                                icon = painterResource(id = image),
-                                message = stringResource(id = header),
-                                description = stringResource(id = message),
-                                buttonText = if (selectedSearchQuery.value.isBlank()) stringResource(
-                                    id = R.string.seopportunities_myopps_btn_take_me_to_overview
-                                ) else null,
-                                onButtonClick = if (selectedSearchQuery.value.isBlank()) onTakeMeOverviewClick else null
+                            MyOppsRefreshablePrompt(
+                                iconRes = image,
+                                titleRes = header,
+                                descriptionRes = message,
+                                buttonRes = if (selectedSearchQuery.value.isBlank()) R.string.seopportunities_myopps_btn_take_me_to_overview else null,
+                                onButtonClick = if (selectedSearchQuery.value.isBlank()) onTakeMeOverviewClick else null,
+                                isRefreshing = isRefreshing.value,
+                                refreshState = swipeRefreshState,
+                                onRefresh = refreshOpportunitiesData
                             )
                         }
                     }
@@ -436,31 +461,10 @@
                             }
                         }
 
-                        // Refresh reloads from the start with the current query, sending the
-                        // selected filters only when at least one is applied and otherwise a
-                        // default selection.
-                        PullToRefreshBox(
-                            isRefreshing = isRefreshing.value == true,
-                            onRefresh = {
-                                coroutineScope.launch {
-                                    // Unlike the normal fetch, this path skips the network check
-                                    // and does not read the filter-update flag.
-                                    myOppsViewModel.doRecordsRequest(
-                                        filterSortData = if (selectedFilterData.value.filterCount() > 0) selectedFilterData.value else FilterSortData(),
-                                        searchText = selectedSearchQuery.value,
-                                        pullToRefresh = true
-                                    )
-                                }
-                            },
-                            state = swipeRefreshState,
-                            indicator = {
-                                PullToRefreshDefaults.Indicator(
-                                    state = swipeRefreshState,
-                                    isRefreshing = isRefreshing.value == true,
-                                    modifier = Modifier.align(Alignment.TopCenter),
-                                    containerColor = SEColorWhite, color = SEColorLightBlack
-                                )
-                            },
+                        MyOppsRefreshBox(
+                            isRefreshing = isRefreshing.value,
+                            refreshState = swipeRefreshState,
+                            onRefresh = refreshOpportunitiesData
                         ) {
                             // Linking the list to the app bar scroll behaviour lets the top bar
                             // collapse and expand as the list scrolls.
@@ -509,3 +513,69 @@
     }
 
 }
+
+/**
+ * Pull-to-refresh container with this screen's indicator. The content has to be scrollable, since
+ * the pull is detected through nested scrolling.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MyOppsRefreshBox(
+    isRefreshing: Boolean,
+    refreshState: PullToRefreshState,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        state = refreshState,
+        indicator = {
+            PullToRefreshDefaults.Indicator(
+                state = refreshState,
+                isRefreshing = isRefreshing,
+                modifier = Modifier.align(Alignment.TopCenter),
+                containerColor = SEColorWhite, color = SEColorLightBlack
+            )
+        },
+    ) {
+        content()
+    }
+}
+
+/**
+ * Full-size prompt that can be pulled to refresh. Without a [buttonRes] it shows no button.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MyOppsRefreshablePrompt(
+    iconRes: Int,
+    titleRes: Int,
+    descriptionRes: Int,
+    buttonRes: Int?,
+    onButtonClick: (() -> Unit)?,
+    isRefreshing: Boolean,
+    refreshState: PullToRefreshState,
+    onRefresh: () -> Unit
+) {
+    MyOppsRefreshBox(
+        isRefreshing = isRefreshing,
+        refreshState = refreshState,
+        onRefresh = onRefresh
+    ) {
+        // A single item as large as the viewport makes the prompt scrollable for the pull. It uses
+        // its own list state, so the position of the opportunity list is left alone.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                SEOpportunitiesBasePromptView(
+                    modifier = Modifier.fillParentMaxSize(),
+                    icon = painterResource(id = iconRes),
+                    message = stringResource(id = titleRes),
+                    description = stringResource(id = descriptionRes),
+                    buttonText = buttonRes?.let { stringResource(id = it) },
+                    onButtonClick = onButtonClick
+                )
+            }
+        }
+    }
+}
